The promotion detail dialog's expand choice outlives the price it was made for. Once a shopper opens the full step list, the next product, unit size or supplier also starts fully listed. Each newly chosen price should start with the short list, while choosing the same price again keeps the shopper's choice.

`expanded` is a plain `MutableStateFlow(true)`, and nothing ties it to `productId`, `units` or `supplierId`. Its `true` value stands for the short list, so a shopper who asks for the full list sets it to `false`. That `false` stays until the toggle is used again, whichever ids arrive later. If the view model is reused between dialogs, which is probably the case, the next price inherits a choice made for another one.

I want the view model to do the reset itself, because the three ids are public flows that callers emit into separately. A reset function would work only if every caller remembered to use it. Combining the three ids into a `Triple` gives one value that identifies the chosen price, and a change in that value is the moment to set `expanded` back to `true`. Resetting whenever promotion data arrives would be worse, since a new collector or a repeated fetch could then undo the toggle for the same price.

Suppose the ids are 10, 6 and 3 and the shopper has set `expanded` to `false`. When `productId` emits 11, the flag stays `false` today, whereas with the reset it becomes `true`. When `productId` emits 10 again, `distinctUntilChanged` swallows the repeat and the flag stays `false`. The first complete selection is dropped, so a value set before it survives.

If the ids change one after another, the intermediate combinations may each trigger a reset. This is harmless, because a state flow ignores a value equal to its current one. The new price may still appear with the old flag for a moment before the reset lands. The collection starts in `viewModelScope` at construction, so unit tests need a main dispatcher installed before they create the view model. They should pin down the reset for a change in each of the three ids, the repeated selection that keeps `false`, and the first selection that leaves the flag alone.

@@ -17,7 +17,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import model.ExpandToggle
 import model.PromotionDetailDialogModel
@@ -41,7 +45,23 @@
     val productId = MutableSharedFlow<Int>(replay = 1)
     val units = MutableSharedFlow<Int>(replay = 1)
     val supplierId = MutableSharedFlow<Int>(replay = 1)
+    /**
+     * While true only the short step list is shown. Each newly chosen price starts that way again.
+     */
     val expanded = MutableStateFlow(true)
+
+    init {
+        // The first selection is dropped so that a flag set before it is kept. Emitting the same
+        // ids again is no new selection and leaves the user's toggle alone.
+        combine(productId, units, supplierId) { productId, units, supplierId ->
+            Triple(productId, units, supplierId)
+        }
+                .distinctUntilChanged()
+                .drop(1)
+                .onEach { expanded.value = true }
+                .launchIn(viewModelScope)
+    }
+
     val navigation = MutableStateFlow<NavigationState>(NavigationState.NavigationNone)
     /**
      * flatMapLatest cancels the fetch for the previous id when a new id arrives.
